When a member login or registration request cannot be set up, both methods report the bare exception to tracking and return null. The report does not say which endpoint was involved. It also does not say whether the failure came while creating the service, building the request or enqueueing it. A stray NullPointerException from either method looks the same in tracking. Each report should name the member endpoint and the setup step that failed, with the original exception kept as the cause. The null return and the untouched callback should stay as they are.

Both `login` and `register` put their whole setup in one try block. That block creates the `MemberService` from `RetrofitClient.plainRetrofit`, builds the call and enqueues it with the caller's callback. Any exception in there goes straight to `HiHoliday.trackException(e)`, `call` is set to null, and null is returned. Callers branch on that null. The tracked exception is the only record of what went wrong.

That record is thin. Several different things can throw inside the block, and they all produce much the same exception with no context. If `plainRetrofit` is not ready, `create` throws a NullPointerException. If the caller passes a null callback, `enqueue` probably throws a NullPointerException as well, since Retrofit checks the callback before it starts anything. A problem with the interface declaration surfaces while the call is being built. None of these reports says whether it came from login or from register, or at which of the three steps it happened. With two near-identical methods, the stack line is the only clue, and it is easy to lose once reports are grouped by exception type.

I want each tracked failure to carry two facts: the endpoint and the step. I keep the original exception as the cause so nothing is lost. I do this with a small `stage` string that each method moves forward as it goes: "creating the service", then "building the request", then "enqueueing the request". The catch block passes the endpoint name, the current stage and the exception to one private helper. That helper wraps them in an `IllegalStateException` with the message "Member <endpoint> request failed while <stage>" and hands the wrapper to `HiHoliday.trackException`. Reports then read, for example, "Member register request failed while enqueueing the request", with the real exception underneath.

To let the stage move at the right moment, I split the fluent chain. `create(MemberService.class)` goes into a local `service`, and the login or register call is made on that local. Behaviour is unchanged: the same service is created, the same arguments reach the same annotated methods, and `enqueue` still gets the caller's callback.

I considered notifying the callback through `onFailure` when setup throws. The code argues against it. There is no call to pass as the first argument at the earliest step. Callers also already treat the null return as the failure signal, so a callback firing as well could make them handle the same failure twice. I also considered logging instead of tracking, but the file already routes failures through `HiHoliday.trackException`, so I stay with that. Last, I avoided building one message that includes the arguments. The form values include the username and password, and they have no place in a tracking report. The message uses only the fixed endpoint name and the step.

I wrap in an `IllegalStateException` because this really is "the client was not in a state to send this request". It is also an ordinary `Exception`, so it fits where the plain caught exception went before. This assumes `trackException` accepts any exception, which seems probably true because it already receives whatever the catch block caught. That still has to be checked.

Here are two examples. Suppose `plainRetrofit` is null and `login("a", "b", cb)` is called. Today `create` throws a NullPointerException, that exception is tracked as it is, and null comes back. With the change, the stage is still "creating the service" when the exception arrives. So the tracked exception says "Member login request failed while creating the service", its cause is that NullPointerException, and null still comes back. Now suppose `register(...)` is called with a null callback. Today a NullPointerException from `enqueue` is tracked with no mention of registration. With the change, the stage has reached "enqueueing the request", so the report says "Member register request failed while enqueueing the request". The return value is null in both versions.

There are a few edge cases. If the service is created but building the request throws, `call` is still null and the stage reads "building the request". If `enqueue` throws after the call is built, the built call is dropped exactly as before, because `call = null` stays in the catch block. The stage is a local in each method, so concurrent calls cannot mix up each other's steps. Because the helper takes the endpoint name as an argument, login and register cannot report each other's endpoint by accident.

Several comments need attention. The header says that both methods return null when setup threw. That stays true, but it should now say how the failure is reported and that the callback is not called in that case. The two method comments should say the same briefly, so anyone reading a single method knows what null means and where to look. The comment about credentials travelling in the form body, and the one saying `register` checks none of its six values, both remain accurate.

For callers, nothing changes. The fragment's login and register calls and the test's `send(cb -> MemberApi.login(...))` get the same return values and the same callback behaviour as today. Only the content of tracked exceptions is different, and the call signatures do not change.

A test should pin down the message and the cause. With a broken `plainRetrofit`, `login` should return null and track an `IllegalStateException` whose message names login and "creating the service" and whose cause is the original exception. A null callback should produce a register report naming "enqueueing the request". A test should also confirm that the username and password never appear in the tracked message.

@@ -3,6 +3,10 @@
  * path and the user's details in the body. Both methods go through plainRetrofit, enqueue the
  * request with the caller's callback and return the call, or null when setup threw. The callback
  * gets the raw ResponseBody.
+ *
+ * When setup throws, the failure is tracked as an IllegalStateException that names the endpoint
+ * and the step that failed (creating the service, building the request or enqueueing it), with
+ * the original exception as its cause. The callback is not called in that case.
  */
 package ir.jalnonia.hiholiday.api;
 
@@ -43,23 +47,38 @@
 
 
     /**
+     * Reports a member request that could not be set up, naming the endpoint and the step that
+     * failed. The original exception is kept as the cause. No form values go into the message.
+     */
+    private static void trackSetupFailure(String endpoint, String stage, Exception e) {
+        HiHoliday.trackException(new IllegalStateException(
+                "Member " + endpoint + " request failed while " + stage, e));
+    }
+
+
+    /**
      * The credentials travel in the form body rather than in the URL path segments.
+     * Returns null if the request could not be set up; the failure is tracked with its step.
      */
     public static Call<ResponseBody> login(String username, String password, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = null;
+        String stage = "creating the service";
 
         try {
 
-            call = RetrofitClient
+            MemberService service = RetrofitClient
                     .plainRetrofit
-                    .create(MemberService.class)
-                    .login("YOUR_API_KEY", username, password);
+                    .create(MemberService.class);
 
+            stage = "building the request";
+            call = service.login("YOUR_API_KEY", username, password);
+
+            stage = "enqueueing the request";
             call.enqueue(callback);
 
         } catch (Exception e) {
-            HiHoliday.trackException(e);
+            trackSetupFailure("login", stage, e);
             call = null;
         }
 
@@ -69,6 +88,7 @@
 
     /**
      * All six values are sent as given, and this method checks none of them.
+     * Returns null if the request could not be set up; the failure is tracked with its step.
      */
     public static Call<ResponseBody> register(String username, String password,
                                     String mobile, String email,
@@ -76,18 +96,22 @@
                                     Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = null;
+        String stage = "creating the service";
 
         try {
 
-            call = RetrofitClient
+            MemberService service = RetrofitClient
                     .plainRetrofit
-                    .create(MemberService.class)
-                    .register("YOUR_API_KEY", username, password, mobile, email, subscribe, description);
+                    .create(MemberService.class);
 
+            stage = "building the request";
+            call = service.register("YOUR_API_KEY", username, password, mobile, email, subscribe, description);
+
+            stage = "enqueueing the request";
             call.enqueue(callback);
 
         } catch (Exception e) {
-            HiHoliday.trackException(e);
+            trackSetupFailure("register", stage, e);
             call = null;
         }
 
